The message queue holds its lock for the whole time it spends in native code. Any thread that pushes a message, such as the UI thread on a back press or an ad callback, waits until every native handler has returned. Failures are also handled badly: if one native call throws, the whole queue is kept. Messages that were already delivered get sent again on the next call, and a message that always fails blocks everything behind it for good.

Native calls should run without blocking producers. A failing message should be logged and lost on its own, and messages pushed during delivery should still arrive in push order within the same call.

Today `processMessages()` takes `m_mutex`, walks `m_vMessages` by index, and calls `GameCoreLib.onMessage`, `onMessage1` or `onMessage2` for each entry. Only after the loop does it clear the list and release the lock. One try/catch wraps all of this. If any native call throws, control jumps past `m_vMessages.clear()` to the log line and the lock is released in the finally. Two problems follow directly from this shape.

The first is contention. `pushMessage(Message)` needs the same lock to append. Producers sit on other threads: the activity pushes `EMsgBackPressed` and `EMsgGameUnlocked`, and the video ads code pushes `EMsgBFG_OnVideoAdsShowed`. `processMessages()` itself is driven from the render side. So a push from the UI thread waits for however long the native handlers take for the whole batch. A handler that does real work in response to a purchase result or an ad result can stall the UI thread that only wanted to enqueue an int. The lock is only there to protect the list, but today it also covers the native work.

The second is what happens when a call throws. The comment above the clear already admits that earlier messages are delivered again on the next call. Take a queue of A (`EMsgGameUnlocked`, no arguments), B (`EMsgBFG_OnVideoAdsShowed` with "1") and C (`EMsgBackPressed`), and suppose `onMessage1` throws for B. The current lines deliver A, throw on B, log, and keep all three. On the next frame they deliver A a second time and throw on B again, and the same happens on every frame after. C is never delivered, and the native side sees the game unlocked over and over. One bad message poisons the queue permanently.

What I want is this. The lock is held only long enough to take the pending messages out of the shared list. Native calls happen with no lock held. Each message is delivered inside its own try/catch, so a failure costs exactly that message. For the example above the new code delivers A, logs the exception for B and drops it, then delivers C. The next call finds an empty queue and does nothing.

To take the messages out cheaply I swap lists instead of copying. A second list, `m_vDelivering`, is kept as an emptied spare. Under the lock, `takePendingMessages()` returns null if `m_vMessages` is empty. Otherwise it exchanges the two references and hands back the former queue as the batch. Producers then append to the spare, which is now `m_vMessages`. After a batch is delivered, the delivering thread clears it, so the next swap again trades in an empty list. The lists are reused, so nothing is allocated per frame. Producers wait only for a reference swap. An alternative the code suggests is to copy into a fresh `ArrayList` under the lock and clear the original. That works too, but it allocates on every call that has messages, and this runs once per rendered frame.

Order needs care. Today a message pushed from inside a native callback on the render thread succeeds because the lock is reentrant. Because `size()` is reread on every pass, that message is delivered in the same pass, after everything already queued. I keep that guarantee with an outer loop. After a batch is delivered and cleared, `processMessages()` takes again, and it stops only when the take returns null. A message pushed during delivery, from any thread, lands in the live queue. It comes out as the next batch of the same call, behind everything that was pushed before it. So delivery order is still push order, and callback-pushed messages still arrive before `processMessages()` returns.

Reentrancy needs a decision too. With the lock no longer held during delivery, a nested `processMessages()` from inside a native callback would swap and deliver newer messages while the outer batch is still half done. That would break order. It would also hand the outer call's batch list back as the live queue. I add a `m_bDelivering` flag that is read and written only under the lock. `beginDelivery()` sets it or reports that a delivery is already running, and a caller that gets false returns at once. The outer call's loop picks up whatever the nested caller would have delivered, so nothing is lost. The same guard stops two threads from delivering at the same time. That probably never happens, since only the renderer calls `processMessages()`, but it costs nothing.

`endDelivery()` runs in a finally, clears the flag, and empties `m_vDelivering`. On the normal path that list is already empty. It only matters when something other than an `Exception` escapes a native call mid-batch, since only `Exception` is caught per message. In that case the rest of that batch is dropped, so a later swap cannot put stale, partly delivered messages back into the queue. I prefer losing the tail of a batch after an `Error` to duplicating its head, which is the behaviour I am trying to remove. The outer catch for `Exception` in `processMessages()` stays in the file's usual style. The per-message catch sits in a new private `deliverMessage(Message)` that holds the unchanged switch.

The switch itself does not change. Zero, one or two arguments select `onMessage`, `onMessage1` or `onMessage2`, and a message with more arguments is still dropped without a call. The comment saying so moves with the switch and stays true. The log tag and text stay `"App"` and `"Exception: "` plus the stack trace, now written once per failing message instead of once per aborted pass.

The comments need fixing too. The one claiming native callbacks run while the lock is held becomes false, and so does the one about earlier messages being delivered again after a throw, so both go. The comment about `size()` being reread is replaced by one describing the batch loop. The class Javadoc gains a sentence saying native calls are made without the queue lock, because that is now part of the contract producers can rely on. The `pushMessage(Message)` Javadoc, which says every overload ends there and the list is only touched under the lock, stays true. `m_vMessages` is only read, appended to or swapped while `m_mutex` is held. `m_vDelivering` is only touched by the thread that won `beginDelivery()`, or under the lock.

The public surface does not change. The three `pushMessage` overloads, `pushMessage(Message)`, `processMessages()` and all the ID constants keep their names and signatures. The activity's pushes, the ad manager's push with "1" or "0", the billing classes' use of `EMsgBFG_IAPItemDetailsRequestResult`, and the renderer's per-frame call all compile and behave as before on the success path. `IAPPurchaseState` is unrelated and I leave it alone.

There is one behaviour difference a caller could notice, and it is intended. A message whose native handler throws is no longer retried; it is logged and dropped. Before, it was retried on every frame together with everything already delivered. I think that is right, because a handler that throws for given arguments will almost certainly throw again for the same arguments. The other difference is that a push from another thread now returns while native code is running, instead of waiting.

A test should pin down four things. First, with three queued messages where the middle one's native call throws, one `processMessages()` delivers the first and third exactly once, and a second call delivers nothing. Second, a message pushed from inside a native callback is delivered in the same call, after the messages that were queued before it. Third, a push from another thread completes while a native call is still blocked, which proves the lock is not held across it. Fourth, a nested `processMessages()` from a callback returns without delivering anything out of order.

@@ -9,7 +9,8 @@
 
 /**
  * Queues messages from Java threads and delivers them to the native side in push order when
- * processMessages() is called; the IDs must match the native side.
+ * processMessages() is called; the IDs must match the native side. Native calls are made without
+ * holding the queue lock, so pushing from another thread never waits on native code.
  */
 public class GameNativeMsgProcessor
 {
@@ -38,8 +39,13 @@
 		}
 	};
 	
-	private ArrayList<Message>	m_vMessages = new ArrayList<Message>();
-	private final ReentrantLock	m_mutex     = new ReentrantLock();
+	private ArrayList<Message>	m_vMessages   = new ArrayList<Message>();
+	// Emptied spare swapped with m_vMessages; holds the batch being delivered. Only the thread
+	// inside processMessages() touches it outside the lock.
+	private ArrayList<Message>	m_vDelivering = new ArrayList<Message>();
+	private final ReentrantLock	m_mutex       = new ReentrantLock();
+	// Set while a processMessages() call is delivering; read and written only under the lock.
+	private boolean				m_bDelivering = false;
 	
 	public void pushMessage( int nID )
 	{
@@ -82,56 +88,130 @@
 		}
 	}
 
+	/**
+	 * Marks a delivery as running; returns false if one already is, which includes a nested
+	 * call from inside a native callback.
+	 */
+	private boolean beginDelivery()
+	{
+		m_mutex.lock();
+		try
+		{
+			if( m_bDelivering )
+				return false;
+
+			m_bDelivering = true;
+			return true;
+		}
+		finally
+		{
+			m_mutex.unlock();
+		}
+	}
+
+	private void endDelivery()
+	{
+		m_mutex.lock();
+		try
+		{
+			// Anything left here was cut short by an error escaping a native call; it is dropped
+			// rather than swapped back into the queue and delivered twice.
+			m_vDelivering.clear();
+			m_bDelivering = false;
+		}
+		finally
+		{
+			m_mutex.unlock();
+		}
+	}
+
+	/**
+	 * Swaps the queue with the emptied spare list under the lock and returns what was queued, or
+	 * null if nothing was. Producers only wait for the swap, never for native code.
+	 */
+	private ArrayList<Message> takePendingMessages()
+	{
+		m_mutex.lock();
+		try
+		{
+			if( m_vMessages.isEmpty() )
+				return null;
+
+			ArrayList<Message> vBatch = m_vMessages;
+			m_vMessages   = m_vDelivering;
+			m_vDelivering = vBatch;
+			return vBatch;
+		}
+		finally
+		{
+			m_mutex.unlock();
+		}
+	}
+
 	public void processMessages()
 	{
 		try
 		{
-			// Native callbacks run while the lock is held; it is reentrant, so a push from inside
-			// a callback on this thread succeeds.
-			m_mutex.lock();
+			// A nested call returns at once; the outer call delivers whatever it would have.
+			if( !beginDelivery() )
+				return;
+
 			try
 			{
-				// size() is read on every pass, so a message pushed during delivery is handled in
-				// the same pass before the clear.
-				for( int m = 0; m != m_vMessages.size(); m++ )
-				{
-					Message msg = m_vMessages.get(m);
-
-					// Zero to two arguments pick the matching native entry point; a message with
-					// more arguments is dropped without a call.
-					switch( msg.m_vArgs.size() )
-					{
-						case 0:
-						{
-							GameCoreLib.onMessage( msg.m_nID );
-							break;
-						}
-
-						case 1:
-						{
-							GameCoreLib.onMessage1( msg.m_nID, msg.m_vArgs.get(0) );
-							break;
-						}
-
-						case 2:
-						{
-							GameCoreLib.onMessage2( msg.m_nID, msg.m_vArgs.get(0), msg.m_vArgs.get(1) );
-							break;
-						}
-					}
-				}
-
-				// If a native call throws, this clear is skipped and earlier messages are
-				// delivered again on the next call.
-				m_vMessages.clear();
+				// Native calls run without the lock. A message pushed during delivery goes to the
+				// queue and comes back as the next batch of this same call, after everything
+				// pushed before it.
+				ArrayList<Message> vBatch;
+				while( (vBatch = takePendingMessages()) != null )
+				{
+					for( int m = 0; m != vBatch.size(); m++ )
+						deliverMessage( vBatch.get(m) );
+
+					vBatch.clear();
+				}
 			}
 			finally
 			{
-				m_mutex.unlock();
+				endDelivery();
 			}
 		}
 		catch( Exception ex )
 		{
+			Log.e( "App", "Exception: " + Log.getStackTraceString(ex) );
+		}
+	}
+
+	private void deliverMessage( Message msg )
+	{
+		try
+		{
+			// Zero to two arguments pick the matching native entry point; a message with
+			// more arguments is dropped without a call.
+			switch( msg.m_vArgs.size() )
+			{
+				case 0:
+				{
+					GameCoreLib.onMessage( msg.m_nID );
+					break;
+				}
+
+				case 1:
+				{
+					GameCoreLib.onMessage1( msg.m_nID, msg.m_vArgs.get(0) );
+					break;
+				}
+
+				case 2:
+				{
+					GameCoreLib.onMessage2( msg.m_nID, msg.m_vArgs.get(0), msg.m_vArgs.get(1) );
+					break;
+				}
+			}
+		}
+		catch( Exception ex )
+		{
+			// Only this message is lost; the rest of the batch is still delivered and nothing
+			// delivered before it is sent again.
 			Log.e( "App", "Exception: " + Log.getStackTraceString(ex) );
 		}
 	}
